A dining merchant whose location record is only partly filled in is shown badly on the map page. Missing address parts appear as the word "null" in the city line and in the directions request, and missing coordinates are treated as zero, which yields a meaningless distance and a misplaced pin. Show only the parts that are known. Send directions to the coordinates when the address is too thin to find, and hide any label, button or map that has nothing to offer. Merchants with a complete location must look and behave as they do today.

The location section of onViewCreated assumes that a location, once present, is complete. The lines themselves show that it need not be: address is read through a safe call, and latitude and longitude each have an elvis fallback. So absence is expected by the types, but what comes out in that case is wrong text, a wrong destination or a wrong place.

Three separate outputs go wrong. The city line is a string template over city, state and zip, and Kotlin prints a null in a template as the word null. The directions destination is another template over address1, city, state and zip with the same effect. The distance and the pin replace a missing latitude or longitude with 0.0, which is a real point on the globe and not a sign that the value is unknown.

Take a merchant at "1 Main St" in "Springfield" with no state and zip "62701". Today the city line reads "Springfield, null 62701" and the destination becomes "1+Main+St+Springfield+null+62701". With the parts filtered before they are joined, the line reads "Springfield, 62701" and the destination is "1+Main+St+Springfield+62701". The second is something a maps search can be expected to resolve; the first carries a stray word into the query.

The coordinate fallback in the directions listener has a subtler fault. It applies only when the address object itself is null. If the address object exists but every field in it is null, and the location has latitude 40.5 and longitude -80.25, the listener today sends "null+null+null+null" although a perfectly good point sits beside it. I want that case to send "40.5,-80.25". The reverse case is also open: with no address object and no coordinates, the present fallback produces "null,null".

So I need a rule for which destination to trust. A street together with at least one of city, state or zip is enough to prefer the written address, and that keeps complete merchants on the path they use now. Failing that, a known pair of coordinates is more precise than a lone street name or a lone zip. Only when there are no coordinates either do I fall back to whatever address text remains, because a city alone is still more useful than no directions at all. If nothing remains, there is no destination.

For a complete address the result has to stay identical. With "a", "b", "c" and "d" as the four parts, the present lines give "a+b+c+d", and joining street and area with a space and then encoding in the same way gives "a+b+c+d" again. I keep the encoding call with the space allowed and the replacement by plus signs, and move its explanation along with it. I deliberately do not trim the parts: trimming would alter destinations that work today for no gain here.

Blank strings deserve the same treatment as nulls, since an empty state leaves a doubled space in both templates. The small joining helper therefore drops anything null or blank. It takes parts of any type and converts them to text only for the check and the join. Apart from address1, which is also assigned straight to a label, the fields are only ever used inside templates here, so I would rather not commit the helper to each of them being a String, although they probably are.

For coordinates I want one definition of "known", because the directions, the distance, the pin and the page event all depend on it. A private property that returns a pair only when both values are present serves all four. Half a pair must count as unknown: with a null latitude and longitude -80.25, the present code measures to 0.0, -80.25 and puts the pin there, which is on the equator. Zero as an actual value still counts as known, because it is a legal coordinate and I have no basis for reading it as a placeholder.

An alternative is to patch each spot with orEmpty or another elvis. That would remove the word null, but it would leave a dangling comma in the city line and would do nothing about 0.0, which is already an elvis default and is precisely the trouble. Skipping the whole location section when anything is missing would be the opposite mistake, since it would throw away a good street address because a longitude is absent.

Where nothing is left to show, hiding is the honest result. An empty city line or street label, a directions button with no destination and a distance that cannot be measured all go through the same setVisible call that the page event uses on the map view. For the complete merchant each of these calls passes true, which should be a no-op provided the layout shows those views from the start; that is probably so, but worth a glance at the layout.

The map needs more care than the labels because its visibility is also driven by onPageSelected, which sets it from position == 1 alone. If I only hid the map while rendering, selecting page 1 would bring it straight back without a pin. The event handler therefore has to require known coordinates too. I also assign mapFragment before checking the coordinates: if the child's view does not exist yet while rendering, the hide call does nothing, and the next page event can still apply the right state.

When the coordinates are unknown, the section stops before the distance and the async map request. That way getDistanceTo never receives an invented point, and the map is not asked to draw a list that would be empty. MapFragment probably tolerates never being asked for its map, since it is simply hidden in that case, but that should be checked on a device. After this check the latitude and longitude are plain non-null values, so the 0.0 defaults in the MapLocation arguments disappear.

Nothing changes for callers. DiningMerchantDetailAdapter keeps building the page with DiningMerchantMapFragment.newInstance(merchant), and the new helpers are all private. A merchant whose location is null altogether still skips this section through the safe call in front of it, as it does now, so its labels are left as the layout has them; I leave that case alone because this work concerns records that are partly filled in.

Tests should pin down the complete merchant first: city line "b, c d", destination "a+b+c+d", distance shown and the pin at its coordinates. Then the partial cases: a missing state, a missing city, an address object with only nulls beside valid coordinates, a street without any area, and a zip with no coordinates, which should still give that zip as the destination. Finally, one missing coordinate should hide the distance and keep the map hidden even after a page event with position 1, while the same event with both coordinates present must show it.

@@ -3,7 +3,9 @@
  * call buttons to outside apps through intents. The merchant travels in the arguments bundle built
  * by newInstance, is read back in onCreate and is rendered in onViewCreated, so it must be in
  * place before the view is built. The binding exists only between onCreateView and onDestroyView.
- * An Otto subscriber shows the child map's view only while pager page 1 is selected.
+ * An Otto subscriber shows the child map's view only while pager page 1 is selected and the
+ * merchant's coordinates are known. A location may be partly filled in: absent parts are left out,
+ * and a label, button or map with nothing to offer is hidden.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -69,38 +71,49 @@
                 location?.let { location ->
 
                     // address
-                    addressLabel.text = location.address?.address1
-                    cityStateLabel.text =
-                        "${location.address?.city}, ${location.address?.state} ${location.address?.zip}"
+                    val street = joinPresent(" ", location.address?.address1)
+                    addressLabel.text = street
+                    addressLabel.setVisible(street.isNotEmpty())
+                    val cityState = cityStateLine()
+                    cityStateLabel.text = cityState
+                    cityStateLabel.setVisible(cityState.isNotEmpty())
+
+                    // directions
+                    val destination = directionsDestination()
+                    directionsButton.setVisible(destination != null)
                     directionsButton.setOnClickListener {
                         val uri =
                             "http://maps.google.com/maps?saddr=My+Location&daddr=" +
-                                    (location.address?.run {
-                                        // Encoding with " " allowed keeps spaces, which then
-                                        // become plus signs: address1 "a", city "b", state "c",
-                                        // zip "d" gives "a+b+c+d". With no address object, the
-                                        // destination falls back to "latitude,longitude".
-                                        Uri.encode("$address1 $city $state $zip", " ").replace(" ", "+")
-                                    } ?: kotlin.run {
-                                        "${location.latitude},${location.longitude}"
-                                    })
+                                    destination
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                     }
 
+                    // Assigned before the coordinates are checked, so that page events can keep
+                    // the map hidden even if its view does not exist yet.
+                    mapFragment =
+                        childFragmentManager.findFragmentById(R.id.map) as? MapFragment
+
+                    val point = knownCoordinates
+                    distanceLabel.setVisible(point != null)
+                    if (point == null) {
+                        // Nothing to measure to and nowhere to put a pin.
+                        mapFragment?.view?.setVisible(false)
+                        return@let
+                    }
+                    val (latitude, longitude) = point
+
                     // distance
-                    val distanceToMerchant = getDistanceTo(location.latitude ?: 0.0, location.longitude ?: 0.0)
+                    val distanceToMerchant = getDistanceTo(latitude, longitude)
                     mplog("distance: $distanceToMerchant  to decimal: ${distanceToMerchant.toOneDecimalExactly()}")
                     // The distance is cut to one decimal first, then grouped with commas.
                     distanceLabel.text = "${distanceToMerchant.toOneDecimalExactly().formatNumberWithCommas()}"
 
                     // main map
-                    mapFragment =
-                        childFragmentManager.findFragmentById(R.id.map) as? MapFragment
                     mapFragment?.let { mapFragment ->
                         mapFragment.locations = listOf(
                             MapLocation(
-                                latitude = location.latitude ?: 0.0,
-                                longitude = location.longitude ?: 0.0,
+                                latitude = latitude,
+                                longitude = longitude,
                                 iconResouce = R.drawable.map_pin_dining,
                                 distance = distanceToMerchant
                             )
@@ -141,6 +154,48 @@
         }
     }
 
+    /**
+     * Latitude and longitude of the merchant, or null unless both are known: half a pair is no
+     * place on a map.
+     */
+    private val knownCoordinates: Pair<Double, Double>?
+        get() {
+            val location = merchant?.location ?: return null
+            val latitude = location.latitude ?: return null
+            val longitude = location.longitude ?: return null
+            return latitude to longitude
+        }
+
+    /**
+     * "city, state zip", where absent parts are left out together with their separators.
+     */
+    private fun cityStateLine(): String {
+        val address = merchant?.location?.address
+        return joinPresent(", ", address?.city, joinPresent(" ", address?.state, address?.zip))
+    }
+
+    /**
+     * A street with some area around it is preferred, then "latitude,longitude", then whatever
+     * address text there is. Null when nothing is known.
+     */
+    private fun directionsDestination(): String? {
+        val address = merchant?.location?.address
+        val street = joinPresent(" ", address?.address1)
+        val area = joinPresent(" ", address?.city, address?.state, address?.zip)
+        // Encoding with " " allowed keeps spaces, which then become plus signs: address1 "a",
+        // city "b", state "c", zip "d" gives "a+b+c+d".
+        val written = Uri.encode(joinPresent(" ", street, area), " ").replace(" ", "+")
+        if (street.isNotEmpty() && area.isNotEmpty()) return written
+        return knownCoordinates?.let { (latitude, longitude) -> "$latitude,$longitude" }
+            ?: written.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filter { !it?.toString().isNullOrBlank() }.joinToString(separator)
+
     // Event handler
     // show / hide
     @Subscribe
@@ -148,7 +203,8 @@
         mplog("Map.onPageSelected: ${evt.position}")
         // Page 1 is the map page; before the child map has a view, the null view makes this a
         // no-op.
-        mapFragment?.view?.setVisible(evt.position == 1)
+        // Without coordinates there is no pin, so the map stays hidden on its own page too.
+        mapFragment?.view?.setVisible(evt.position == 1 && knownCoordinates != null)
     }
 
     companion object {
